The distance and the two coordinates sent with a new order come from whatever price reply arrived last, and they are never forgotten. If the user changes the sender or the receiver and the new price request fails or has not come back yet, confirming still creates an order with the old distance and old coordinates next to the new addresses. The old price also stays on screen. Until a price for the current addresses has arrived, the old quote should disappear and confirming should not send the order.

Right now getPriceSuccess is the only place that writes distance, mailCoordinate and collectCoordinate, and it also sets tvShouldPayPrice. Nothing ever clears them. When the default address reply arrives, or a sender or receiver comes back through onActivityResult with request code 1 or 2, the screen overwrites the address, name and phone fields. It may then fire a new getPrice. The previous quote stays in place until that reply lands. The confirm branch checks sender, receiver, pickup time and item type. It never checks whether a quote exists, so it puts the coordinates and distance into the JSON and into createOrder as they are.

Here is a concrete case. The sender is A and the receiver is B, and the price reply gives distance "5" plus the coordinates for A and B. The user then picks receiver C. collectAddress and collectAddressDetail now describe C, and a price request goes out. If that request fails, or the user taps confirm before it returns, the order carries collectAddress for C with collectCoordinate for B and distance "5". The price label still shows the A to B price. The same thing happens when the default address is replaced after change_default_success. There is also a simpler case: the first price request fails, distance stays null, and the order is still sent with null coordinates.

The fix has two halves. First, the quote must be dropped whenever either party changes. Second, confirming must refuse to send while no quote is present. I plan one small private method that nulls distance, mailCoordinate and collectCoordinate and clears the price text. I will call it at the start of the request code 1 and 2 blocks in onActivityResult and at the start of getDefaultAddsSuccess. Those are the three places that replace a party and then re-price. Each of them still asks for the price afterwards under the unchanged both-phones condition. The next getPriceSuccess refills everything exactly as it does today.

In the confirm branch I will add one more check after the item type check. If distance or either coordinate is empty, it shows a toast saying the price is still being worked out and returns. By that point the earlier checks have already made sure mailPhone and collectPhone are non-empty. So the branch can safely call getPrice again with the current addresses and pickUpType. That lets a failed request recover without the user re-picking an address. The comment above the checks lists their order, so I will extend it to name this last check.

I considered other approaches. One is to disable the confirm button while a price request is pending. That needs the presenter to report failures, and I am not sure MainView has such a callback. Another is to compare the addresses of the last request against the current ones. That needs extra state that can drift from the fields it mirrors. Clearing on change and checking for presence uses only fields this screen already owns.

The quick and slow radio buttons also re-price, but I am leaving them alone. The pickup speed probably does not change the distance or the coordinates, so the quote's address data stays valid. Only the price figure changes, and the new reply replaces it. One limitation remains. A late reply for an old pair that arrives after the reset would still refill the fields. The price bean as used here carries no addresses to tell replies apart, so that race stays. It needs a slow old request and a quick change, and the fix still covers the failure and the pending case.

For the A, B, C example under the new code, picking C clears distance and both coordinates, and the label goes blank. If the request fails, tapping confirm shows the toast, asks for the A to C price again, and sends nothing. Once that reply arrives, confirm sends C with C's coordinates. On first launch, getDefaultAddsSuccess clears a quote that does not exist yet, which changes nothing. Callers of onRefresh and onBackPressed are untouched.

A test should cover three things. After a receiver result with request code 2, distance and both coordinates are null and the label is empty. Confirming with all four groups filled but no price reply leads to getPrice rather than createOrder. After a price reply, confirming calls createOrder with that reply's distance.

@@ -334,9 +334,9 @@
                 openAct(ChargeMethodActivity.class);
                 break;
             case R.id.iv_confirmOrder:
-                // Checks run in order sender, receiver, pickup time, item type; the first empty
-                // group shows its toast and returns, so no order is sent. pickUpEndTime is not
-                // checked.
+                // Checks run in order sender, receiver, pickup time, item type, then a price reply
+                // for the current addresses; the first one missing shows its toast and returns, so
+                // no order is sent. pickUpEndTime is not checked.
                 if (TextUtils.isEmpty(mailAddress) || TextUtils.isEmpty(mailName) || TextUtils.isEmpty(mailPhone) || TextUtils.isEmpty(mailAddressDetail)) {
                     showToast("请填写寄件信息");
                     return;
@@ -352,6 +352,13 @@
                 }
                 if (TextUtils.isEmpty(goodsType)) {
                     showToast("请选择物件类型");
+                    return;
+                }
+                // The quote is cleared whenever a party changes, so an empty one means the price
+                // for these addresses has not arrived; ask again instead of sending stale data.
+                if (TextUtils.isEmpty(distance) || TextUtils.isEmpty(mailCoordinate) || TextUtils.isEmpty(collectCoordinate)) {
+                    showToast("正在计算价格，请稍后再试");
+                    mPresenter.getPrice(sendAddress, receiveAddress, pickUpType);
                     return;
                 }
                 // Trimmed, so a note of only spaces is sent as an empty string.
@@ -433,8 +440,22 @@
         tvShouldPayPrice.setText(bean.getPrice());
     }
 
+    /**
+     * Forgets the last price reply when the sender or receiver changes, so the distance,
+     * coordinates and shown price never belong to an earlier pair; getPriceSuccess fills them
+     * again.
+     */
+    private void clearPriceResult() {
+        distance = null;
+        mailCoordinate = null;
+        collectCoordinate = null;
+        tvShouldPayPrice.setText(null);
+    }
+
     @Override
     public void getDefaultAddsSuccess(DefaultAddressDetailBean bean) {
+        // The sender is replaced, so the old quote no longer matches it.
+        clearPriceResult();
         // Parts are joined with no separator: province "A", city "B", area "C" and detail "D" give
         // "ABCD", the same text shown in tvSendAdds.
         sendAddress = bean.getProvince() + bean.getCity() + bean.getArea() + bean.getAddressDetail();
@@ -529,6 +550,7 @@
             tvSendTypeVal.setText(intent.getStringExtra("sendTypeName"));
         }
         if (requestCode == 1) {
+            clearPriceResult();
             sendAddress = intent.getStringExtra("sendAddress");
             mailAddress = intent.getStringExtra("mailAddress");
             mailAddressDetail = intent.getStringExtra("mailAddressDetail");
@@ -542,6 +564,7 @@
             }
         }
         if (requestCode == 2) {
+            clearPriceResult();
             receiveAddress = intent.getStringExtra("receiveAddress");
             collectAddress = intent.getStringExtra("collectAddress");
             collectAddressDetail = intent.getStringExtra("collectAddressDetail");
